The certificate pager on the product screen always lets the user pick and erase. There is no way to show the chosen certificates while forbidding changes, for example while a purchase is being submitted. Today the screen would have to ignore the taps itself, and the controls would still look usable. Let the screen switch the pager to view-only and back at any time. In view-only mode, certificates and titles stay visible, the pick and erase controls are disabled and look dimmed, and no tap reaches either callback. Screens that never ask for this must see no difference.

Right now every bound row is live. `bind` gives `itemPickCertificateRandomCl` a listener that calls `onClickPickCertificate()`, and gives `itemPickCertificateEraseBtn` a listener that calls `onErasePickCertificate(item)`. Neither listener checks anything first. The header comment says the same: pick and erase taps go to the two callbacks. So a screen that wants the selection to hold still can only discard the calls after they arrive, and the user still sees controls that appear to work.

The adapter is the right place for the switch, because it owns both the listeners and the look of the controls. I want a property, `editable`, that starts as true. A constructor parameter would fix the mode when the adapter is built, while the need is to change it as the screen goes along. It would also be riskier for callers: the fragment builds the adapter with `requireContext()` and a named `onClickPickCertificate` argument, and the erase callback probably follows, perhaps as a trailing lambda. A new last parameter could then capture that lambda. A property leaves the constructor call alone.

The setter stores the value and calls `notifyDataSetChanged()`, as the setter just above it does, so the visible rows are bound again in the new mode. It returns early when the value does not change. A screen may well assign the mode every time its loading state is rendered, and assigning true over true should not rebind the whole pager.

Disabling the views is not enough by itself. `notifyDataSetChanged()` only schedules the rebinding for a later layout pass, so for a short time a row can still be enabled although `editable` is already false. A programmatic `performClick()` also runs the listener of a disabled view. For these reasons both listeners read `editable` when the tap happens, not when the row is bound. The disabled state is still worth setting, because it stops ordinary touches and lets accessibility services announce that the control is unavailable.

A disabled view does not necessarily look different, since that depends on its drawables, so I also dim `itemPickCertificateRandomBtn` and `itemPickCertificateEraseBtn`. The panel `itemPickCertificateRandomCl` is disabled but not dimmed. It probably contains the pick button, and alpha multiplies down the view tree, so dimming both would make the button almost disappear. I prefer dimming to hiding the controls, because the row keeps its layout when the mode changes.

Restoring the look needs some care. I do not want to assume that the layout uses full opacity, so the holder reads the alpha of both buttons once, when it is created and before any row is bound. Each bind then computes the alpha from that stored value. With an inflated alpha of 1f, a locked row gets 0.4f and an editable row gets 1f again, and repeated switching never compounds the factor. Because every bind sets both `isEnabled` and alpha, a recycled holder cannot carry the locked look into an editable row. I do assume that the layout inflates these views enabled, which is probably so but should be checked.

Take position 0 with a size of 3 and a null item. Today the random panel is visible, the title receives "1" and "3", and a tap on the panel calls `onClickPickCertificate()`. With `editable` left at true, all of that stays the same, and the erase button still passes null for the empty slot. With `editable` set to false, the panel and the title arguments are the same, but the tap calls nothing and both buttons are disabled and dimmed. For a slot that holds a certificate, an erase tap today passes that certificate to `onErasePickCertificate`, and in view-only mode it passes nothing.

A test should pin down the default first: a fresh adapter forwards both taps, including the null erase. It should then set `editable` to false and call `performClick()` on a row bound earlier, without rebinding it, and expect no callback. Finally, it should bind one holder as editable, locked and editable again, and check that the enabled state and the alpha return to their starting values. The header comment must also mention the new condition, since its claim that taps go to the callbacks no longer always holds.

@@ -2,7 +2,8 @@
  * Feeds the horizontal certificate pager on the product screen, one row per certificate slot. A
  * slot shows its certificate when items has one, and a random-pick panel when it does not. The row
  * count comes from size, which is set apart from items, so the fragment's displayCertificates
- * assigns both. Pick and erase taps go to the two callbacks.
+ * assigns both. Pick and erase taps go to the two callbacks while editable is true. Setting it to
+ * false makes the pager view-only: the certificates stay, but their controls are disabled.
  */
 package br.com.telvazo.apcap.ui.home.fragments.product
 
@@ -39,6 +40,16 @@
             notifyDataSetChanged()
         }
 
+    // While false, rows still show their certificates and titles, but the pick and erase controls
+    // are disabled and neither callback is called. Assigning the current value again does not
+    // redraw the rows.
+    var editable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getDisplayableItemsCount() = size
 
     override fun onBindRecyclerViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -55,12 +66,25 @@
     }
 
     inner class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // Read before the first bind, so that an editable row always gets back its inflated look.
+        private val pickAlpha = itemView.itemPickCertificateRandomBtn.alpha
+        private val eraseAlpha = itemView.itemPickCertificateEraseBtn.alpha
+
         fun bind(item: CertificateModel?, position: Int) {
             itemView.itemPickCertificateView.certificate = item
             itemView.itemPickCertificateRandomCl.setVisible(item == null)
-            itemView.itemPickCertificateRandomCl.setOnClickListener { onClickPickCertificate() }
+            itemView.itemPickCertificateRandomCl.isEnabled = editable
+            showEditable(itemView.itemPickCertificateRandomBtn, pickAlpha)
+            showEditable(itemView.itemPickCertificateEraseBtn, eraseAlpha)
+            // The listeners check editable on each tap, because a row is only bound again some time
+            // after editable changes.
+            itemView.itemPickCertificateRandomCl.setOnClickListener {
+                if (editable) onClickPickCertificate()
+            }
             // An empty slot passes null to the erase callback unchanged.
-            itemView.itemPickCertificateEraseBtn.setOnClickListener { onErasePickCertificate(item) }
+            itemView.itemPickCertificateEraseBtn.setOnClickListener {
+                if (editable) onErasePickCertificate(item)
+            }
             itemView.itemPickCertificateRandomTv.text = itemView.context.getString(
                 R.string.certificate_random,
                 itemView.context.getCertificateTerm()
@@ -78,5 +102,15 @@
                 this@ProductHomeCertificatesAdapter.size.toString()
             )
         }
+
+        private fun showEditable(control: View, inflatedAlpha: Float) {
+            control.isEnabled = editable
+            control.alpha = if (editable) inflatedAlpha else inflatedAlpha * LOCKED_ALPHA
+        }
+    }
+
+    private companion object {
+        // Share of its inflated alpha that a control keeps while the pager is view-only.
+        const val LOCKED_ALPHA = 0.4f
     }
 }
